The right-click loot procedure only recognises the block underneath when that block sits in its exact default state, because each test compares the state below against the state from m_49966_ by identity. A listed block placed in any other state, such as a different property value, falls through all five tables: it gives no loot and no swap, only the bonus DRAGOSTEN rolls. That looks like a reward that silently fails depending on how the block was placed. The five tables should fire for their block in any state, and the file's comments should describe that rule.

Today every branch of the chain has the form `Blocks.f_50069_.m_49966_() == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z))`, and likewise for `f_152550_`, `ZALEJA_RUDI`, `f_50134_` and `f_50259_`. The left side is the one state object that `m_49966_` hands back, and `==` compares object identity. So the test passes only when the block below is sitting in exactly that state. The file's own comment above the first test says as much: any other state of the same block falls through to the next else-if.

That is the gap. Whoever uses this procedure is thinking in terms of "which block is under me", not "which exact state". A block that carries any property at all can be placed in a state that differs from its default one. When that happens the whole chain misses, neither loot nor swap happens, and the only thing that still runs is the tail of nine DRAGOSTEN rolls, which sit outside the chain. From the player's side the procedure just seems not to work on that spot, with no visible reason.

What I want is for each test to ask about the block rather than the state. The file already does this kind of lookup in the swap code: `_bsn.m_60734_()` takes a state and gives back its block, which is then used to read the block's property definition. Calling the same `m_60734_` on the state read from below and comparing the result to `Blocks.f_50069_` (and the others) by `==` matches every state of that block. Blocks are registered once and compared by identity everywhere, so `==` on the block is the right comparison, the same way the current code already compares states.

I considered two other routes the code suggests. One is to keep the state comparison but list more states per table with further `==` tests; that means naming property values for blocks whose properties I would have to look up one by one, and it breaks again whenever a property is added. The other is to read the state below once into a local before the chain and test that local. That saves four identical reads, but the reads are cheap and side-effect free, and keeping each test self-contained matches how the rest of this file is written, with every block of work doing its own `world.m_8055_` read. It would not need a new import, since `BlockState` is already imported. I keep the inline form.

For the `ZALEJA_RUDI` table the comparison becomes `DerdModModBlocks.ZALEJA_RUDI.get() == world.m_8055_(...).m_60734_()`. The `get()` call already appears in that test and is already treated as a block there, since `m_49966_` is called on it, so the types line up with the vanilla tables.

The order of the chain does not change, and nothing between the tests writes to the world, so reading the state below again in each else-if still sees the same value. At most one table still fires per call, and the first matching block wins exactly as before. Since the five blocks are distinct, no two tests can match the same block, so widening each test from one state to all states of its block cannot make an earlier table steal a case from a later one.

The swap after each table is untouched. It reads the state at (x, y, z), not the one below, and copies properties from that state into `Blocks.f_50016_` or `BURMK_2`. So a non-default state underneath does not leak any property values into the replacement; the block below only decides which table runs. The 1 in 6 odds for the first table and 1 in 10 for the rest stay as they are, and so do the loop bounds and the item lists.

Two worked cases. Say the block below is `Blocks.f_50069_` in the state from `m_49966_`. Under the present test identity holds and the first table runs: 12 to 24 outer passes, each spawning 32 to 64 single-item entities, then the block at (x, y, z) becomes air with chance 1/6 or `BURMK_2` otherwise. Under the new test `m_60734_` of that state is `Blocks.f_50069_`, so exactly the same path runs. Now say the block below is `ZALEJA_RUDI` in some state other than its default one. Under the present test the `ZALEJA_RUDI` comparison fails, as do the two after it, the chain ends without loot or swap, and only the nine DRAGOSTEN rolls follow. Under the new test the block matches, the third table runs with its 2 to 6 outer passes, and the block at (x, y, z) is replaced.

For a block that has no properties the default state is its only state, so for such a block nothing changes at all. The difference only shows for blocks that can be in more than one state, and there it is the intended one.

Two comments become false and must be mended. The header says the procedure checks whether "that exact state matches one of the five states the chain tests"; it should instead say the block of that state is one of the five blocks, whatever its property values. The comment above the first test explains the `==` against the `m_49966_` state and the fall-through for other states; it should now explain that the test goes through `m_60734_` so every state of the block matches, while keeping the remark that each else-if reads the state below again and only the first match runs. The later comments about odds, counts and swap chances are unaffected.

For callers the signature of `execute` stays as it is, so anything that calls it today still compiles and gets the same result whenever the block below is in its default state. The only behaviour a caller notices is that non-default states of the five blocks now fire their tables instead of falling through.

A test should pin down both sides: with each of the five blocks placed below in its default state the block at (x, y, z) ends up as air or `BURMK_2`, as before; with one of them placed in a non-default state it also ends up as air or `BURMK_2`, where today it stays unchanged; and with some unrelated block below the block at (x, y, z) stays as it was. Checking the swap result avoids depending on the random loot counts.

@@ -1,7 +1,8 @@
 /*
  * Spawns loot at a point and then swaps the block there, based on what lies beneath it. It reads
- * the block state one below (x, y, z). If that exact state matches one of the five states the
- * chain tests, it spawns many single-item entities at (x, y, z) through nested random loops, then
+ * the block state one below (x, y, z). If the block of that state is one of the five blocks the
+ * chain tests, whatever its property values, it spawns many single-item entities at (x, y, z)
+ * through nested random loops, then
  * replaces the block at (x, y, z) with either Blocks.f_50016_ or BURMK_2. Every random value comes
  * from Mth.m_216271_ with a freshly made RandomSource. After that chain, whether or not any state
  * matched, nine separate rolls may each add one DRAGOSTEN item. On a LevelAccessor that is not a
@@ -38,11 +39,12 @@
 	 * below that point, and the block replaced sits at the point itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The test uses == against the state from m_49966_, so it matches only that very state
-		// object; any other state of the same block falls through to the next else-if. Each
-		// else-if reads the state below again, and only the first match runs, so at most one of
-		// the five loot tables fires per call.
-		if ((Blocks.f_50069_.m_49966_() == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)))) {
+		// The test takes the block of the state below through m_60734_ and compares that block
+		// with ==, so every state of the block matches, not only the one from m_49966_; a block
+		// set to other property values still fires its table. Each else-if reads the state below
+		// again, and only the first match runs, so at most one of the five loot tables fires per
+		// call.
+		if ((Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_())) {
 			// The loop bound is a new draw on every check, not a count fixed up front. With bounds
 			// 12 and 24, indices 0 to 11 always pass, index 12 passes unless the draw is 12, and
 			// so on, so the body runs 12 to 24 times, ending at the first draw that does not
@@ -188,7 +190,7 @@
 					world.m_7731_(_bp, _bsn, 3);
 				}
 			}
-		} else if ((Blocks.f_152550_.m_49966_() == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)))) {
+		} else if ((Blocks.f_152550_ == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_())) {
 			for (int index8 = 0; index8 < (Mth.m_216271_(RandomSource.m_216327_(), 12, 24)); index8++) {
 				if ((1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6))) {
 					// This first item loop draws from 64 to 128, double the other loops in this
@@ -306,7 +308,7 @@
 					world.m_7731_(_bp, _bsn, 3);
 				}
 			}
-		} else if ((DerdModModBlocks.ZALEJA_RUDI.get().m_49966_() == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)))) {
+		} else if ((DerdModModBlocks.ZALEJA_RUDI.get() == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_())) {
 			// With bounds 2 and 6 the outer loop makes 2 to 6 passes; indices 0 and 1 always run
 			// because every draw exceeds them.
 			for (int index16 = 0; index16 < (Mth.m_216271_(RandomSource.m_216327_(), 2, 6)); index16++) {
@@ -428,7 +430,7 @@
 					world.m_7731_(_bp, _bsn, 3);
 				}
 			}
-		} else if ((Blocks.f_50134_.m_49966_() == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)))) {
+		} else if ((Blocks.f_50134_ == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_())) {
 			// Outer count 2 to 8, with the same redraw on each check.
 			for (int index24 = 0; index24 < (Mth.m_216271_(RandomSource.m_216327_(), 2, 8)); index24++) {
 				// Odds in this chain: 1/6, 1/6 and 1/6, then 1/8 for the next item, then 3/16,
@@ -553,7 +555,7 @@
 					world.m_7731_(_bp, _bsn, 3);
 				}
 			}
-		} else if ((Blocks.f_50259_.m_49966_() == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)))) {
+		} else if ((Blocks.f_50259_ == world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_())) {
 			for (int index32 = 0; index32 < (Mth.m_216271_(RandomSource.m_216327_(), 2, 10)); index32++) {
 				// Odds in this chain: 1/6, 1/6 and 1/6, then 1/12 because the fourth test draws 1
 				// to 6 on the remaining half, then 5/24, 5/48 and 5/48, for a sum of 48/48.
